The launcher run can only click views, so a screen that needs a form filled in cannot be driven past its empty fields. Let the launcher.click sequence also type text into a named field, in order with the clicks, so such screens can be explored.

Each entry of launcher.click is treated as a view id name: the loop looks the name up with getIdentifier, finds the view under the decor view and calls performClick on it. Nothing in that loop can put text into a field. A submit button behind a required input can therefore only be clicked while the input is empty, and the run probably stays on that screen.

I want typing to be a step of the same sequence, because order matters: a field has to be filled before the button that reads it is clicked. A separate property for field values would lose that order and would not say which screen a value belongs to. An equals sign is a natural separator, since a resource id name cannot contain one, so plain entries keep their meaning and their output. I accept only EditText as a target. Checking for TextView would also match labels and buttons, and overwriting their captions would falsify what the run shows.

Take launcher.click=code_et=1234,submit_btn on a screen that has both views. At present the first entry is looked up as the id name "code_et=1234", which should match nothing, so the run prints "-- click code_et=1234: not on screen" and submit_btn is then clicked with the field still empty. With the new behaviour the first entry sets the field to 1234 and prints "-- type code_et: done", and the click on submit_btn follows with the value in place.

Splitting at the first equals sign lets the text itself contain further ones, and an entry such as "code_et=" clears the field. A comma still ends the entry, so the text cannot contain one, and the class comment should say so. If the name is unknown or belongs to something other than an EditText, the step reports that and the run continues, as it does for a failed click. Typing goes through the same settle, show and next-activity check as a click, so a text watcher that starts a screen is handled too. A check by hand should cover a filled field, a wrong id and a plain click.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.solsaria.backend.Backend
@@ -19,8 +20,9 @@
 /**
  * Starts the app as its host does: the backend stand-in on the roadrescue.host setting's port, then Robolectric's
  * Application from the manifest and its launcher activity; each activity the app starts next is
- * started too. Prints what each screen shows. Optional: -Dlauncher.click=agree,submit_btn,...
- * (view id names, clicked in order on the screen in front). Not a test: run it with
+ * started too. Prints what each screen shows. Optional: -Dlauncher.click=agree,code_et=1234,submit_btn,...
+ * (view id names, clicked in order on the screen in front; id=text replaces the text of that field
+ * instead of clicking it, and the text cannot contain a comma). Not a test: run it with
  * mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +43,15 @@
                 show(front)
                 intent = shadowOf(app).nextStartedActivity ?: shadowOf(front).nextStartedActivity
                 while (intent == null && clicks.isNotEmpty()) {
-                    val name = clicks.removeAt(0)
+                    val step = clicks.removeAt(0)
+                    val name = step.substringBefore('=')
                     val view = front.window.decorView.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
-                    println("-- click $name: ${if (view?.performClick() == true) "done" else "not on screen"}")
+                    if ('=' in step) {
+                        if (view is EditText) view.setText(step.substringAfter('='))
+                        println("-- type $name: ${if (view is EditText) "done" else "not a field on screen"}")
+                    } else {
+                        println("-- click $name: ${if (view?.performClick() == true) "done" else "not on screen"}")
+                    }
                     settle()
                     show(front)
                     intent = shadowOf(app).nextStartedActivity ?: shadowOf(front).nextStartedActivity
